The evening reward-video path is covered more loosely than the launch splash. The result-screen helper only sets whole hours, so the 18:10 threshold is checked at 18:00 and 20:00 but never close to the minute. The reward bidding test only checks that notices are present. It does not check what they carry, and it never covers a single unfilled reward position. Tighten these cases so they match what the splash tests already demand: the prompt a few minutes either side of 18:10, the prices and reasons in the notices, and a partial no-fill.

The result-screen helper takes an hour, calls clock(hh, 0) and opens the save screen from a fresh main screen. Its comment says only whole hours are used: 18 gives 18:00, which is before 18:10, and 20 gives 20:00, which is after it. clock() already accepts minutes. It computes the UTC minute of day and picks a zone whose offset makes the local time hh:mm. So the minute argument exists but nothing passes anything other than 0. The consequence is that the threshold the class comment is built around, "the reward video after 18:10", is only bracketed by a two-hour gap. If the comparison drifted to 18:30, or to 19:00, every current test would still pass.

The bidding side has a similar gap. The splash bidding test is strict. For the bid with the highest eCPM, it requires that the win notice carries expectCostPrice equal to that bid's own eCPM. For every other bid, it requires no win notice, a loss notice with lossReason 10001 and adnId "4". It also covers a partial no-fill: position 1 unfilled gives the first created bid a loss notice with reason 2, and an ad from another position still shows.

The reward test after 18:10 checks much less. It only asserts that the best bid has a win notice and no loss notice, and that the others have the reverse. A win notice with the wrong price, or a loss notice with the wrong reason or adn id, would pass. The reward bidding test also only covers all three positions unfilled, never one. The day-limit test switches the limit off and checks only that the reward screen is not finishing. It never checks that the three reward bids were actually made.

I want to bring the reward path up to the level of the splash path. I will not build a separate framework for it; I will reuse the helpers the file already has.

For the time, the natural move is an hh:mm variant of the result helper, with the hour-only one delegating to it with minute 0. That keeps every existing call of result(18) and result(20) meaning exactly what it does now. The alternative, calling clock() directly inside a new test before opening the screens, would repeat the main-screen and save-screen setup that the helper already encapsulates. I fix the helper's comment, since "only whole hours are used" is no longer true of the file as a whole.

Which minutes to test needs care. clock() reads new Date() once and fixes the zone offset from that UTC minute. If the real clock rolls into the next minute before the app reads the time, the local time moves forward by one. Testing 18:09 would then risk reading 18:10, where the inclusive-or-exclusive question makes the expectation ambiguous. So I use 18:08 and 18:12: two minutes on each side. A single rollover still leaves each case clearly on its side of 18:10.

As a worked example, take UTC 23:00, minute 1380. result(18, 8) asks for minute 1088. clock() computes floorMod(1088 − 1380 + 720, 1440) − 720 = 428 − 720 = −292. That is a zone 4 h 52 min behind, so local time is 18:08. Under the present lines the only nearby option is result(18), giving offset floorMod(1080 − 1380 + 720, 1440) − 720 = −300, which is 18:00.

The new boundary test does the following at 18:08. The native ad is in linearAd, no dialog appears within 1 s, and the screen does not finish, which matches what the 18:00 test checks. Then at 18:12 it runs the confirmed prompt through confirmReward. It requires the reward screen to be open and three reward bids to have been created, since this runs with GDT bidding.

One subtlety is that confirm() reads ShadowDialog.getLatestDialog(). The 18:08 screen raised no dialog, so the latest dialog is the 18:12 prompt, as the test needs.

For the notices, I add a small assertion helper that takes the created reward bids and applies the splash rules. The best bid by getECPM must have a win notice whose expectCostPrice equals its eCPM, and no loss notice. Every other bid must have no win notice and a loss notice with lossReason 10001 and adnId "4".

The after-18:10 test's loop is replaced by a call to this helper. This strengthens it without dropping anything. The old checks were "best has a win notice", "best has no loss notice", "others have a loss notice" and "others have no win notice". Each is implied by the new ones, because reading expectCostPrice or lossReason from a null notice would fail. As an example, a losing bid whose loss notice carried lossReason 2 passes the present loop. With the helper it fails on assertEquals(10001, …).

I do not make the helper generic over splash and reward bids. Within these lines SplashAD and RewardVideoAD share no type I could name; the splash test already spells out its own loop, and I leave that one alone.

The helper only applies when all three positions fill. With a position unfilled, that bid's loss reason is 2, not 10001. So the new partial no-fill test asserts directly, mirroring the splash test. It adds "YOUR_GDT_REWARD_POS_ID_1" to NO_FILL, confirms the prompt at 20:00, and requires three created bids. The first must have lossReason 2 and no win notice. The video screen must still show an ad view under its decor, and closing it must end the screen with RESULT_OK.

That test sits just before the non-bidding GDT reward test. The existing @Test annotation attaches to the new method, and the GDT method gets its own annotation back. NO_FILL and RewardVideoAD.created() are both cleared in tearDown, so none of this leaks into the next test.

In the day-limit test, after setCloseClickAdLimit(false), I keep the check that the reward screen stays open. I add that exactly three reward bids now exist and pass them through the same notice helper. Before the limit was switched off, the test asserted that created() was empty. So the three bids must all come from the second confirm, and the list needs no clearing in between.

Finally, I extend the class comment so its list of what is covered mentions that the reward video is checked a few minutes either side of 18:10 along with its bidding notices. No other helper changes behaviour. ads(), idle(), confirm(), confirmReward() and clock() are used exactly as before, and the hour-only result keeps its meaning for every existing caller.

@@ -78,7 +78,8 @@
 
 /**
  * Ads switched on, through the real screens and the SDK stand-ins: splash at
- * launch and on return, banners, the floating banner, native ads, the reward video after 18:10,
+ * launch and on return, banners, the floating banner, native ads, the reward video after 18:10
+ * (checked a few minutes either side, with its bidding notices),
  * the click limit and the personalised-ads switch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -214,10 +215,17 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "test"));
     }
 
-    /** The result screen a save or a new wallpaper opens. */
+    /** The result screen a save or a new wallpaper opens, at hh:00. */
     private PIPCameraSaveActivity result(int hh) throws Exception {
-        // Only whole hours are used: 18 gives 18:00, before 18:10, and 20 gives 20:00, after it.
-        clock(hh, 0);
+        // 18 gives 18:00, before 18:10, and 20 gives 20:00, after it.
+        return result(hh, 0);
+    }
+
+    /** The result screen at hh:mm, for checks close to 18:10. */
+    private PIPCameraSaveActivity result(int hh, int mm) throws Exception {
+        // Callers stay two minutes clear of 18:10 (18:08, 18:12), so a real minute rolling over
+        // between clock() and the screen reading the time cannot move them onto 18:10 itself.
+        clock(hh, mm);
         MainActivity main = open(MainActivity.class, null).get();
         // The saved picture's path is an empty temporary file.
         PIPCameraSaveActivity.start(main, tmp.newFile().getPath());
@@ -253,6 +261,23 @@
         // A screen counts as closed when it is finishing with the given result code.
         assertTrue(activity.isFinishing());
         assertEquals(result, shadowOf(activity).getResultCode());
+    }
+
+    /** Three filled reward bids: notices as for the splash bids. */
+    private static void assertRewardBidding(List<RewardVideoAD> bids) {
+        // Only the highest eCPM gets a win notice carrying its own price, and no loss notice;
+        // every other bid gets a loss notice with reason 10001 from adn 4, and no win notice.
+        RewardVideoAD best = Collections.max(bids, Comparator.comparingInt(RewardVideoAD::getECPM));
+        for (RewardVideoAD bid : bids) {
+            if (bid == best) {
+                assertEquals(bid.getECPM(), bid.getWinNotice().get("expectCostPrice"));
+                assertNull(bid.getLossNotice());
+            } else {
+                assertNull(bid.getWinNotice());
+                assertEquals(10001, bid.getLossNotice().get("lossReason"));
+                assertEquals("4", bid.getLossNotice().get("adnId"));
+            }
+        }
     }
 
     @Test
@@ -472,18 +497,29 @@
     }
 
     @Test
+    public void theEveningPromptStartsAt1810ToTheMinute() throws Exception {
+        ads(ConfigAd.PLATFORM_GDT, true);
+        // At 18:08 the result screen behaves as at 18:00: native ad, no prompt within 1 s.
+        PIPCameraSaveActivity early = result(18, 8);
+        assertNotNull(ad(early.findViewById(R.id.linearAd)));
+        idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(early.isFinishing());
+        // At 18:12 the prompt comes, and confirming it opens the reward video with three bids.
+        Activity video = confirmReward(result(18, 12));
+        assertFalse(video.isFinishing());
+        assertEquals(3, RewardVideoAD.created().size());
+    }
+
+    @Test
     public void after1810TheBestOfThreeRewardVideosClosesWithOk() throws Exception {
         ads(ConfigAd.PLATFORM_GDT, true);
         Activity video = confirmReward(result(20));
         List<RewardVideoAD> bids = RewardVideoAD.created();
         assertEquals(3, bids.size());
-        RewardVideoAD best = Collections.max(bids, Comparator.comparingInt(RewardVideoAD::getECPM));
-        for (RewardVideoAD bid : bids) {
-            // Exactly the best reward bid gets a win notice and no loss notice; the others get the
-            // reverse.
-            assertEquals(bid == best, bid.getWinNotice() != null);
-            assertEquals(bid == best, bid.getLossNotice() == null);
-        }
+        // Exactly the best reward bid gets a win notice with its price and no loss notice; the
+        // others get the reverse, with reason and adn id as for the splash.
+        assertRewardBidding(bids);
         assertFalse(video.isFinishing());
         close(decor(video));
         assertClosedWith(Activity.RESULT_OK, video);
@@ -494,6 +530,22 @@
         AdPlaceholder.NO_FILL.addAll(Arrays.asList("YOUR_GDT_REWARD_POS_ID_1", "YOUR_GDT_REWARD_POS_ID_2",
                 "YOUR_GDT_REWARD_POS_ID_3"));
         assertClosedWith(Activity.RESULT_OK, confirmReward(result(20)));
+    }
+
+    @Test
+    public void rewardBiddingCountsAnUnfilledPositionAsZeroAndStillShowsTheVideo() throws Exception {
+        ads(ConfigAd.PLATFORM_GDT, true);
+        // As with the splash, position 1 unfilled still gets a loss notice, with reason 2, and a
+        // video from another position shows.
+        AdPlaceholder.NO_FILL.add("YOUR_GDT_REWARD_POS_ID_1");
+        Activity video = confirmReward(result(20));
+        List<RewardVideoAD> bids = RewardVideoAD.created();
+        assertEquals(3, bids.size());
+        assertNull(bids.get(0).getWinNotice());
+        assertEquals(2, bids.get(0).getLossNotice().get("lossReason"));
+        assertNotNull(ad(decor(video)));
+        close(decor(video));
+        assertClosedWith(Activity.RESULT_OK, video);
     }
 
     @Test
@@ -568,6 +620,9 @@
         // With the limit switched off the reward video is shown again.
         AdManage.getAdManage().getConfigAd().setCloseClickAdLimit(false);
         assertFalse(confirmReward(result(20)).isFinishing());
+        // The list was empty before, so these three bids all come from the second confirm.
+        assertEquals(3, RewardVideoAD.created().size());
+        assertRewardBidding(RewardVideoAD.created());
     }
 
     @Test
